The creative-tab test tries to guard against a misspelt registry name. It looks the expected icon item up through the `item` helper and asserts the result is not null. The Forge item registry is defaulted, though. For a name that was never registered it returns its default entry, not null, so that guard can never fire. Any failure then shows up later as a confusing icon mismatch.

The sound lookups in the armour and music-disc tests have a similar problem. A misspelt id yields null, and the resulting failure points at the item rather than at the name.

Registry lookups in this test class should fail at once, naming the exact id that is missing. A test should also prove that they do.

The `item` helper builds a `ResourceLocation` under "sculkypuppy" and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. The tab test relies on that helper. It builds its table of tabs, label strings and expected icon items, then runs `assertNotNull(t[2], t[1].toString())` before comparing the icon. The comment there says this ordering makes a missing registry entry fail early, with the tab's string as the message.

That premise does not hold. The item registry is a defaulted registry whose default key is air. For a name that was never registered, `getValue` returns the default entry, not null. So `assertNotNull` on an `item(...)` result always passes. The one vanilla icon, `Items.field_196107_cD`, is a static field and cannot be null once the game classes are loaded. The guard is therefore dead code, and its comment describes behaviour that never happens.

Here is what a typo does today. Suppose the ingredients row asks for `item("shel")` instead of `item("shell")`. The table then holds the default item. The null check passes, and the non-empty check on the tab's icon passes as well, because the icon is a real stack. Only `assertSame` finally fails, reporting that the default entry is not the icon's item. The message names the tab, but the failure points at the icon rather than at the misspelt name. A reader could easily conclude that the tab's icon is wrong when the table is.

The sound lookups have the same shape with a different symptom. The sound registry is probably not defaulted, so an unknown id gives null. In the armour test, a misspelt "item.armor.equip_iron" would make `assertSame` compare null with the material's real equip sound. In the disc test, a misspelt "music.nether.warped_forest" does the same against the disc's sound. The `assertNotNull` calls in both tests guard the item side, not the lookup side. Both failures would therefore read as "the material/disc has the wrong sound" rather than "this id does not exist".

The root cause is the same in every case: the test trusts `getValue` to signal absence, and the Forge registry API does not do that reliably. The registry does expose `containsKey`, which answers exactly the question the test wants answered. The natural fix is to check the key inside the lookup helper. That way every lookup fails loudly at the point of the lookup, with the full id as the message.

I keep the check in the helpers rather than at each call site. The tab table builds all but one of its expected items through `item`, and repeating a `containsKey` assertion beside each row would clutter the table. The file's habit is already to push shared mechanics into small static helpers with explanatory comments (`tooltip`, `repairs`, `item`), so a second lookup helper for sounds fits that style. The helper is `sound`, returning a `SoundEvent`, which needs one new import from `net.minecraft.util`.

The sound helper resolves its bare path with the one-argument `ResourceLocation` constructor, exactly as the two current call sites do. The resolved id is therefore the same "minecraft" id as today, and for a correctly spelled name it returns the same object.

An alternative would be to compare each `item(...)` result against the registry's default entry. That would need a name for air, would still say nothing about the sound registry, and would bake the default key into the test. `containsKey` is more direct and works the same for both registries.

I assert with `assertTrue(..., id.toString())` rather than throwing by hand. That keeps the failure a JUnit assertion and puts the full `namespace:path` in the message. With the fix, `item("shel")` fails inside the helper with the message "sculkypuppy:shel". A misspelt sound such as "music.nether.warped_forst" fails with "minecraft:music.nether.warped_forst".

One consequence concerns timing in the tab test. The expected items are looked up while the table is built, before the loop starts. A bad name now stops the test before any tab is checked, and the message carries the id instead of the tab string. I think that is the better trade, because the id pinpoints the row as well as the tab string did. The comment above the null check has to change, since it now promises something false. The null check itself stays; dropping it would loosen the test. The rewritten comment explains that lookups fail inside `item()` and that the check remains as a guard for the vanilla icon.

In the armour and disc tests, the two `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expressions become `sound(...)` calls. For correct names the `assertSame` comparisons are unchanged, since the same registered object comes back. The armour comment gains a sentence saying the lookup fails by name. The file's header comment counts "Three helpers" and lists them, and it lists the tests. Both statements become false, so I rewrite the header to name four helpers, describe the failing-lookup behaviour, and mention the new test.

A test should pin the behaviour down so that nobody later reverts the helpers to a bare `getValue`. The new test first asserts that a raw `ForgeRegistries.ITEMS.getValue` for "sculkypuppy:no_such_item" is not null. That documents the defaulted-registry premise the whole change rests on. It then uses `assertThrows(AssertionError.class, ...)` to show that both `item` and `sound` refuse unknown names. `AssertionError` is from the standard library and is the supertype of the failure `assertTrue` raises, so no extra import is needed.

The new test also checks that known names still resolve to the same objects the other tests use. It asserts `SculkFruitItem.block` against `item("sculk_fruit")` and `WarpedForestMusicDiscItem.block` against `item("warped_forest_music_disc")`. Those names already appear as expected tab icons, and they probably match the fields under test. It also checks that `sound("music.nether.warped_forest")` is non-null.

Nothing in the existing tests becomes weaker. Every assertion that ran before still runs with the same expected values, and the lookups now add a key check that previously did not exist. The only observable difference is where and how a misspelt registry name fails.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's items against fixed expected values after one mod load. A table-driven loop
  * covers the tools, and a per-slot loop covers the armour set and its shared material. Further
- * tests cover the two foods, the music disc and the seven creative tabs. Three helpers back the
- * assertions: one renders tooltip lines to plain strings, one asks an item whether a second stack
- * repairs it, and one looks items up in the Forge item registry under the mod's namespace.
+ * tests cover the two foods, the music disc, the seven creative tabs and the registry lookups
+ * themselves. Four helpers back the assertions: one renders tooltip lines to plain strings, one
+ * asks an item whether a second stack repairs it, one looks items up in the Forge item registry
+ * under the mod's namespace, and one looks sound events up in the Forge sound registry. Both
+ * lookups fail with the full id when the name is not registered, instead of handing back a
+ * default entry or null.
  */
 package net.mcreator.sculkypuppy;
 
@@ -35,6 +38,7 @@
 import net.minecraft.item.*;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,8 +68,24 @@
 
 	static Item item(String path) {
 		// Names are given without a namespace and resolved under "sculkypuppy". For example,
-		// item("shell") looks up sculkypuppy:shell.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sculkypuppy", path));
+		// item("shell") looks up sculkypuppy:shell. The item registry is defaulted, so getValue
+		// hands back the default entry rather than null for a name that was never registered.
+		// The key is therefore checked first, and an unknown name fails here with the full id as
+		// the message instead of passing the default item on to a later assertion.
+		ResourceLocation id = new ResourceLocation("sculkypuppy", path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	static SoundEvent sound(String path) {
+		// Names are resolved the way a one-argument ResourceLocation resolves a bare path, under
+		// the "minecraft" namespace. For example, sound("music.nether.warped_forest") looks up
+		// minecraft:music.nether.warped_forest. The key is checked first, so a misspelt name
+		// fails here with the full id instead of yielding null and surfacing later as an
+		// assertSame mismatch against the item's sound.
+		ResourceLocation id = new ResourceLocation(path);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), id.toString());
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Test
@@ -133,8 +153,8 @@
 		assertEquals(0.4f, material.func_230304_f_());
 		assertNotNull(material.func_200899_b());
 		// The equip sound must be the very object registered as item.armor.equip_iron, not just a
-		// non-null value.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.func_200899_b());
+		// non-null value. The lookup itself fails by name if that id is not in the sound registry.
+		assertSame(sound("item.armor.equip_iron"), material.func_200899_b());
 	}
 
 	@Test
@@ -167,7 +187,7 @@
 		// The disc's sound must be the vanilla music.nether.warped_forest event from the sound
 		// registry, and the disc must report 0 from func_195975_e and 1 from func_77639_j.
 		assertNotNull(disc.func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.warped_forest")), disc.func_185075_h());
+		assertSame(sound("music.nether.warped_forest"), disc.func_185075_h());
 		assertEquals(0, disc.func_195975_e());
 		assertEquals(1, disc.func_77639_j());
 		assertSame(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
@@ -186,8 +206,9 @@
 		for (Object[] t : tabs) {
 			ItemGroup tab = (ItemGroup) t[0];
 			assertEquals(t[1], tab.func_200300_c());
-			// The expected item is checked first, so a missing registry entry fails here with the
-			// tab's string as the message instead of failing later in the assertSame.
+			// The expected items are looked up while the table is built, so a missing registry
+			// entry already fails inside item() with the full id as the message. The null check
+			// stays as a guard for the one vanilla icon, which does not go through item().
 			assertNotNull(t[2], t[1].toString());
 			ItemStack icon = tab.func_78016_d();
 			// The icon stack must not be empty, and its item must be the same object as the one
@@ -198,4 +219,18 @@
 			assertEquals("item_search.png", tab.func_78015_f());
 		}
 	}
+
+	@Test
+	void registryLookupsRefuseNamesThatAreNotRegistered() {
+		// The item registry answers an unknown name with its default entry rather than null, so a
+		// plain getValue cannot tell a typo from a real item. Both helpers must fail for names
+		// that were never registered, and must still return the registered object for a known
+		// name.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sculkypuppy", "no_such_item")));
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> sound("no_such_sound"));
+		assertSame(SculkFruitItem.block, item("sculk_fruit"));
+		assertSame(WarpedForestMusicDiscItem.block, item("warped_forest_music_disc"));
+		assertNotNull(sound("music.nether.warped_forest"));
+	}
 }
